When a search update delivers fresh filters, some options may already be checked, including options in child filters nested under other options. The update visits all of them while it is built, but it only rewrites the filters. A consumer that wants to know what arrived checked has to walk the whole tree again, and it misses options whose filter has no selection list. Let consumers ask an update for the options that arrived checked, for everything it carries or for one filter, nested ones included and in display order. Existing callers and the rewritten selection data must stay as they are.

Update does its work in an init block. It passes filterList to FilterFinder.recursiveCallFilterList, and the lambda calls fillExtraData for each filter it is given. fillExtraData clears selectedOptionList, gives each non-null option its filterCode and position, appends the checked options to selectedOptionList, and recurses into option.childFilterItem. By the time the constructor returns, the action has seen every checked option below the filters it was given, but it keeps none of that knowledge itself.

What remains is spread over the tree, because each filter's selectedOptionList holds only that filter's own checked options. A consumer that wants the full picture has to repeat the recursion over optionList and childFilterItem. There is also a quieter gap: the append is written as filter.selectedOptionList?.add, so for a filter whose selectedOptionList is null a checked option is recorded nowhere, and only its flag still shows it.

Take a filter f with the options [null, a, b], where b is checked and a is not, and where a has a child filter g with one checked option c. Under the present code a gets position 0 and b gets position 1. If both selection lists exist, f.selectedOptionList becomes [b] and g.selectedOptionList becomes [c]. Nothing on the Update says that c belongs to the selection under f.

I want fillExtraData to return what it finds. It builds a local checkedList, adds an option when inCase.established is true, and then adds whatever the recursive call on the child filter returns. For the example, the call for g returns [c] and the call for f returns [c, b], because a is handled before b and contributes the content of its child. The option itself comes before its child's options, so the list follows the order in which a user would read the filters.

An unchecked parent must not hide a checked child. The present recursion does not depend on the parent's flag, since fillExtraData(option.childFilterItem) stands outside the if, and I keep it there. Someone who reads the list may therefore meet c without meeting a, and the comment on the accessor has to say so.

The obvious alternative is a single list on the Update to which fillExtraData appends. I reject it because of the two ways of reaching a nested filter. FilterFinder probably hands nested filters to the lambda as well, going by its name, while fillExtraData already descends into them by itself. Clearing and refilling selectedOptionList is harmless when it happens twice, but appending c to a shared list twice is not. With a fresh list per call, a second visit to g only produces [c] again and overwrites the entry for g with equal content.

The results go into a map from filter to list, written at the end of each fillExtraData call. I use an IdentityHashMap rather than a hashMapOf. How SearchFilterVO defines equality still has to be checked, but if it compares content, a key whose selectedOptionList is rewritten during a later visit could no longer be found, and two filters with equal content would share one entry. Identity avoids both problems, and a consumer that asks about a filter normally holds the very object the update carries. This needs an import of java.util.IdentityHashMap.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so a map declared below the init block would still be null when fillExtraData writes to it. I therefore declare it above the block and say so in its comment, because moving it later would look harmless and would fail on the first filter with a NullPointerException.

For reading I add two overloads of getCheckedOptionList. The one without an argument goes over the top-level filterList and joins the entries; nested options are already part of their top-level filter's entry, so the nested filters need no separate pass. The one with an argument returns the entry for that filter. It takes a nullable filter because childFilterItem can be null, and it answers with an empty list for null and for a filter the update never handled. A null filterList gives an empty list too, so callers need no null checks.

The gathered lists describe the moment of construction. If a consumer later changes an option's checked flag, selectedOptionList may be maintained elsewhere, but the answer from the Update stays what arrived. That fits an action object, which reports an event, and the class comment should state it so that nobody takes the list for the live selection.

Nothing changes for existing code. The constructor keeps its parameters, so a call such as the one in SearchResultFragment that sends the sort list for ActionScope.SORT compiles and behaves as before. Clearing, filterCode, position and the append to selectedOptionList keep their order and conditions. The safe calls on filter turn into one early return for null, which does nothing to the data, just as the safe calls did. The added cost is one small list and one map entry per visited filter, plus copying nested results upwards, which is negligible for filter trees of ordinary size.

A test should build the f, g example and expect [c, b] for the whole update and for f, and [c] for g, with positions 0 and 1 on a and b and the two selectedOptionList values unchanged. It should also check that c appears only once, which guards against the double visit. Further cases worth pinning are a filter with a null selectedOptionList whose checked option is still reported, a null filterList, a filter that is not part of the update, and a flag changed after construction that leaves the reported list alone.

@@ -3,7 +3,8 @@
  * ActionScope that consumers compare with their own. Filter clicks default to FILTER, add and
  * remove to KEYWORD, and refresh, input, navigation and red pill events to ALL. Update rewrites
  * the selection data of the filters it carries as soon as it is built, before any consumer sees
- * it.
+ * it, and remembers which options arrived checked, so that consumers can ask for them without
+ * walking the filters again.
  */
 package cn.zalrerio.vm.search
 
@@ -12,6 +13,7 @@
 import cn.zalrerio.vm.search.util.FilterFinder
 
 import com.zalrerio.ktx.InCase
+import java.util.IdentityHashMap
 
 open class SearchAction(val actionScope: ActionScope) {
     class HeartBeat(actionScope: ActionScope) : SearchAction(actionScope)
@@ -84,6 +86,12 @@
         }
     }
 
+    /**
+     * Carries fresh filters to the consumers of a scope. Besides rewriting their selection data it
+     * gathers the options that arrive checked, which getCheckedOptionList returns. They are
+     * gathered at construction, so changing a checked flag later does not change the answer; the
+     * live selection is not tracked here.
+     */
     class Update(
         val filterList: List<SearchFilterVO>?,
         actionScope: ActionScope,
@@ -91,8 +99,18 @@
     ) :
         SearchAction(actionScope) {
         /**
+         * Maps each filter handled by fillExtraData to the checked options found in it and in its
+         * child filters. Keys are compared by identity, because fillExtraData modifies the filters
+         * and two filters with equal content still need an entry each. Must stay above the init
+         * block, which fills it.
+         */
+        private val checkedOptionMap: MutableMap<SearchFilterVO, List<SearchFilterOptionVO>> =
+            IdentityHashMap()
+
+        /**
          * Runs at construction and hands every filter reached by FilterFinder to fillExtraData;
-         * the lambda returns false each time.
+         * the lambda returns false each time. A filter that is reached more than once just gets
+         * the same entry in checkedOptionMap again.
          */
         init {
             FilterFinder.recursiveCallFilterList(filterList, 0) {
@@ -102,22 +120,47 @@
         }
 
         /**
+         * Returns every option that arrived checked, in the order of filterList and with the
+         * options of child filters included; empty if filterList is null or nothing was checked.
+         */
+        fun getCheckedOptionList(): List<SearchFilterOptionVO> =
+            filterList?.flatMap { getCheckedOptionList(it) } ?: emptyList()
+
+        /**
+         * Returns the options that arrived checked in the given filter and in its child filters.
+         * An option comes before the options of its own child filter, and a checked child is
+         * returned even if its parent option is not checked: with a unchecked, its child c checked
+         * and b checked, the options [a, b] give [c, b]. Null, or a filter that this update does
+         * not carry, gives an empty list.
+         */
+        fun getCheckedOptionList(filter: SearchFilterVO?): List<SearchFilterOptionVO> =
+            filter?.let { checkedOptionMap[it] } ?: emptyList()
+
+        /**
          * Rebuilds selectedOptionList from the checked flags: it is cleared first, then each
          * non-null option gets the parent's filterCode and its index, checked ones are appended,
          * and the child filter is handled the same way. Indexes count after nulls are dropped, so
          * [null, a, b] gives a=0, b=1.
+         *
+         * Stores the checked options of the filter and its child filters in checkedOptionMap and
+         * returns them; they are found even if the filter has no selectedOptionList.
          */
-        private fun fillExtraData(filter: SearchFilterVO?) {
-            filter?.selectedOptionList?.clear()
-            filter?.optionList?.filterNotNull()?.forEachIndexed { index, option ->
+        private fun fillExtraData(filter: SearchFilterVO?): List<SearchFilterOptionVO> {
+            if (filter == null) return emptyList()
+            val checkedList = mutableListOf<SearchFilterOptionVO>()
+            filter.selectedOptionList?.clear()
+            filter.optionList?.filterNotNull()?.forEachIndexed { index, option ->
                 option.filterCode = filter.filterCode
                 option.position = index
                 val inCase = InCase(option, option.isOptionChecked)
                 if (inCase.established) {
                     filter.selectedOptionList?.add(inCase.data as SearchFilterOptionVO)
+                    checkedList.add(option)
                 }
-                fillExtraData(option.childFilterItem)
+                checkedList.addAll(fillExtraData(option.childFilterItem))
             }
+            checkedOptionMap[filter] = checkedList
+            return checkedList
         }
     }
 }
